The downloader service builds every broadcast by hand. Each of the five stages repeats the same steps: create the intent, set the action, add the default category and attach the source URI. Every action name and extra key appears as a raw string literal, often several times. The cancel flagging is also written out twice, once in onDestroy and once in the cancel handler.

A mistyped key in any one copy would silently break a listener, and any new stage or extra must copy the pattern again. I want each key and action spelled once and each broadcast built the same way. The intents sent and the cancel behaviour must not change.

Today the service sends five kinds of broadcast: DOWNLOADING from inside downloadFile, CANCELLED, ERROR and PROGRESS from their own small methods, and DOWNLOADED at the end of onHandleIntent. Every one of them begins the same way. It creates a new Intent, sets an action under "com.garsazo.apps.FileDownloader.broadcast.", adds Intent.CATEGORY_DEFAULT and puts the source URI under "com.garsazo.apps.extra.FROM_URI". Only after that do the broadcasts differ, each adding zero to two extras of its own.

That shared setup is repeated five times, and the FROM_URI key string appears in all five places and twice more where intents are read. TO_PATH is written both in the DOWNLOADING broadcast and in the DOWNLOADED broadcast, as well as where it is read. The CANCEL action string appears in onHandleIntent and in onStartCommand. No compiler check ties any of these copies together. A single typo in one copy would make a listener miss that extra, and nothing in the file would flag it.

The cancel flagging has the same problem on a smaller scale. onDestroy sets cancelled to true and then, if reporter is not null, sets reporter.cancelled too. The matching branch in onStartCommand repeats those three lines. The two copies must stay identical, because a download in progress only stops when the reporter is told. If someone changed one copy, for example by clearing the reporter as well, the other would drift.

I am going to give every action and extra key a private static final String constant that holds exactly today's text. That covers ACTION_CANCEL, the five BROADCAST_ names and the extras FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, OVERWRITE, AUTOPLAY, ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES. I keep them private on purpose. Other classes, such as AudioCacheService when it builds its download intent, probably use their own literals today, and widening visibility would add API surface that this cleanup does not need. Because the values are unchanged, nothing outside this class notices.

I also considered building each action from a shared prefix plus the stage name, such as prefix plus "ERROR". That would shorten the constants, but the full action text could no longer be found by searching, and the exact string a receiver must register for is worth keeping readable. So each constant holds the full literal.

For the shared intent setup I add a private method that takes the action and the source URI and returns an Intent with the action, the default category and FROM_URI already filled in. Each broadcast site then adds only what is specific to it and calls sendBroadcast. broadcastCancelled becomes a single line. broadcastError adds ERROR_MESSAGE. broadcastProgress adds the two byte counts. DOWNLOADING adds TO_PATH, and DOWNLOADED adds TO_PATH and AUTOPLAY. The helper returns the intent rather than sending it, because most sites need to add extras before sending.

broadcastProgress keeps its package-private final signature, since ProgressReporter calls downloader.broadcastProgress(fromUri, progressBytes, totalBytes). Only its body changes.

One detail needs checking. broadcastCancelled today puts the FROM_URI extra before adding the category, while the other sites add the category first. Extras and categories are independent sets on an Intent, so the order makes no difference to the delivered broadcast or to intent filter matching. Routing it through the common helper is therefore safe.

For cancellation I add a private markCancelled method that holds the flag and reporter logic. onDestroy and the cancel branch of onStartCommand both call it. Both run on the main thread. The reporter field is assigned only in downloadFile and never cleared, so the null check behaves as before. The reporter.cancelled = cancelled line in downloadFile stays as it is. It copies state rather than setting it, and it runs on the worker thread.

In onStartCommand I replace action != null && action.equals(...) with ACTION_CANCEL.equals(action). The two are equivalent, because calling equals on a constant with a null argument returns false. The condition that decides whether a cancel applies is untouched, and its comment about && binding first stays accurate.

Two examples show the behaviour is unchanged. Suppose a running job has sourceUri U and ProgressReporter reports 512 of 2048 bytes. Today the PROGRESS broadcast carries the PROGRESS action, the default category, FROM_URI U, PROGRESS_BYTES 512 and TOTAL_BYTES 2048, and after the change it carries exactly the same. Now suppose a CANCEL intent arrives. With FROM_URI absent, filename is null, so markCancelled runs, CANCELLED is broadcast with U and the service stops, just as the inline code does now. With FROM_URI set to the empty string, the length check fails, nothing is cancelled, and the intent is still passed to super.onStartCommand, which queues it for onHandleIntent to ignore. That is the same as today.

A test should capture the broadcasts for a successful job, an error job and a cancelled job. It should check that each intent has the expected action string, the default category and the exact extra keys and values, so the constants are confirmed to hold the old text. A second test should check that onDestroy and a matching CANCEL both leave the reporter's cancelled flag true while a download is running. The unchanged comments in downloadFile about the reporter field and the FileNotFoundException path still hold, and the comment in onDestroy stays true once it describes the call to markCancelled.

@@ -32,6 +32,22 @@
 	 */
 	private volatile String sourceUri;
 	ProgressReporter reporter;
+	
+	private static final String ACTION_CANCEL = "com.garsazo.apps.FileDownloader.action.CANCEL";
+	private static final String BROADCAST_DOWNLOADING = "com.garsazo.apps.FileDownloader.broadcast.DOWNLOADING";
+	private static final String BROADCAST_PROGRESS = "com.garsazo.apps.FileDownloader.broadcast.PROGRESS";
+	private static final String BROADCAST_ERROR = "com.garsazo.apps.FileDownloader.broadcast.ERROR";
+	private static final String BROADCAST_CANCELLED = "com.garsazo.apps.FileDownloader.broadcast.CANCELLED";
+	private static final String BROADCAST_DOWNLOADED = "com.garsazo.apps.FileDownloader.broadcast.DOWNLOADED";
+	private static final String EXTRA_FROM_URI = "com.garsazo.apps.extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = "com.garsazo.apps.extra.TO_PATH";
+	private static final String EXTRA_ACCEPT_HEADER = "com.garsazo.apps.extra.ACCEPT_HEADER";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.garsazo.apps.extra.UNACCEPTABLE_MIME_TYPES";
+	private static final String EXTRA_OVERWRITE = "com.garsazo.apps.extra.OVERWRITE";
+	private static final String EXTRA_AUTOPLAY = "com.garsazo.apps.extra.AUTOPLAY";
+	private static final String EXTRA_ERROR_MESSAGE = "com.garsazo.apps.extra.ERROR_MESSAGE";
+	private static final String EXTRA_PROGRESS_BYTES = "com.garsazo.apps.extra.PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = "com.garsazo.apps.extra.TOTAL_BYTES";
 	
 	public FileDownloader() {
 		super("FileDownloader");
@@ -71,11 +87,8 @@
 				}
 			}
 			String toFilename = file.getAbsolutePath();
-			Intent broadcast = new Intent();
-			broadcast.setAction("com.garsazo.apps.FileDownloader.broadcast.DOWNLOADING");
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcast.putExtra("com.garsazo.apps.extra.FROM_URI", fromUri);
-			broadcast.putExtra("com.garsazo.apps.extra.TO_PATH", toFilename);
+			Intent broadcast = newBroadcast(BROADCAST_DOWNLOADING, fromUri);
+			broadcast.putExtra(EXTRA_TO_PATH, toFilename);
 			sendBroadcast(broadcast);
 			
 			// Kept in a field so onStartCommand and onDestroy can flag the running download.
@@ -110,21 +123,26 @@
 		return file;
 	}
 	
+	/**
+	 * Builds the broadcast for one stage of a download: the given action, the default category and
+	 * the source URI. Callers add their own extras and send it.
+	 */
+	private Intent newBroadcast(String action, String fromUri) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+		return broadcast;
+	}
+	
 	private void broadcastCancelled(String fromUri) {
-		Intent broadcast = new Intent();
-		broadcast.setAction("com.garsazo.apps.FileDownloader.broadcast.CANCELLED");
-		broadcast.putExtra("com.garsazo.apps.extra.FROM_URI", fromUri);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		sendBroadcast(broadcast);
+		sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUri));
 	}
 	
 	private void broadcastError(String fromUri, String message) {
 		// Broadcast error
-		Intent broadcast = new Intent();
-		broadcast.setAction("com.garsazo.apps.FileDownloader.broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.garsazo.apps.extra.FROM_URI", fromUri);
-		broadcast.putExtra("com.garsazo.apps.extra.ERROR_MESSAGE", message);
+		Intent broadcast = newBroadcast(BROADCAST_ERROR, fromUri);
+		broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
 		sendBroadcast(broadcast);
 	}
 	
@@ -133,36 +151,40 @@
 	 */
 	final void broadcastProgress(String fromUri, long progressBytes, long totalBytes) {
 		// Broadcast progress
-		Intent broadcast = new Intent();
-		broadcast.setAction("com.garsazo.apps.FileDownloader.broadcast.PROGRESS");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.garsazo.apps.extra.FROM_URI", fromUri);
-		broadcast.putExtra("com.garsazo.apps.extra.PROGRESS_BYTES", progressBytes);
-		broadcast.putExtra("com.garsazo.apps.extra.TOTAL_BYTES", totalBytes);
+		Intent broadcast = newBroadcast(BROADCAST_PROGRESS, fromUri);
+		broadcast.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+		broadcast.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 		sendBroadcast(broadcast);
 	}
 	
-	@Override
-	public void onDestroy() {
-		// Flags both the service and any running reporter so a download in progress stops when the
-		// service is torn down.
+	/**
+	 * Flags both the service and any running reporter so a download in progress stops. Called on
+	 * the main thread.
+	 */
+	private void markCancelled() {
 		cancelled = true;
 		if (reporter != null)
 			reporter.cancelled = true;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A download in progress stops when the service is torn down.
+		markCancelled();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// A cancel is handled in onStartCommand and is no download job
-		if ("com.garsazo.apps.FileDownloader.action.CANCEL".equals(intent.getAction()))
+		if (ACTION_CANCEL.equals(intent.getAction()))
 			return;
-		sourceUri = intent.getStringExtra("com.garsazo.apps.extra.FROM_URI");
-		String destFilePath = intent.getStringExtra("com.garsazo.apps.extra.TO_PATH");
-		String acceptHeader = intent.getStringExtra("com.garsazo.apps.extra.ACCEPT_HEADER");
-		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.garsazo.apps.extra.UNACCEPTABLE_MIME_TYPES");
+		sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
+		String destFilePath = intent.getStringExtra(EXTRA_TO_PATH);
+		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		// Overwriting is the default when the extra is absent.
-		boolean overwrite = intent.getBooleanExtra("com.garsazo.apps.extra.OVERWRITE", true);
+		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 		
 		if (sourceUri == null || destFilePath == null) {
 			broadcastError(sourceUri, getString(R.string.error_invalid_parameters));
@@ -179,16 +201,13 @@
 		}
 		// A null file means an ERROR was already broadcast, or the arguments were null.
 		if (file != null) {
-			boolean autoplay = intent.getBooleanExtra("com.garsazo.apps.extra.AUTOPLAY", false);
+			boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 			String toFilename = file.getAbsolutePath();
 			
 			// Broadcast complete event
-			Intent broadcast = new Intent();
-			broadcast.setAction("com.garsazo.apps.FileDownloader.broadcast.DOWNLOADED");
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcast.putExtra("com.garsazo.apps.extra.FROM_URI", sourceUri);
-			broadcast.putExtra("com.garsazo.apps.extra.TO_PATH", toFilename);
-			broadcast.putExtra("com.garsazo.apps.extra.AUTOPLAY", autoplay);
+			Intent broadcast = newBroadcast(BROADCAST_DOWNLOADED, sourceUri);
+			broadcast.putExtra(EXTRA_TO_PATH, toFilename);
+			broadcast.putExtra(EXTRA_AUTOPLAY, autoplay);
 			sendBroadcast(broadcast);
 		}
 	}
@@ -197,14 +216,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if (action != null && action.equals("com.garsazo.apps.FileDownloader.action.CANCEL")) {
-				String filename = intent.getStringExtra("com.garsazo.apps.extra.FROM_URI");
+			if (ACTION_CANCEL.equals(action)) {
+				String filename = intent.getStringExtra(EXTRA_FROM_URI);
 				// The && binds first. A null URI cancels whatever is running, a non-empty URI
 				// cancels only a matching job, and an empty string cancels nothing.
 				if (filename == null || filename.length() > 0 && filename.equals(sourceUri)) {
-					cancelled = true;
-					if (reporter != null)
-						reporter.cancelled = true;
+					markCancelled();
 					broadcastCancelled(sourceUri);
 					stopSelf();
 				}
